Let a test wait for an INFO row by the text it shows and get that row's view back. Today the device screen helper offers rows only by position or as one list of strings, so each test writes its own polling and still has no view to work with.

When a wait runs out, the failure should say what was expected and what the screen shows instead. That includes the wait for the connected subtitle, which now fails with a bare assertion. Existing calls must keep working and returning what they return today.

The helper gives a test two ways to reach the INFO tab's rows. `row` takes a position and returns the item view, and `rows` walks every position and returns the joined texts. Nothing connects the two: a test that knows the text of a row gets a string from `rows`, and must work out the position itself before it can ask `row` for the view. Positions are also a poor handle, because they probably shift whenever the screen adds or drops a row.

The second gap is waiting. Telemetry reaches the screen some time after the connection, so a test has to poll. The alerts test does this by hand: it wraps `rows` and a search for "Code: 120" in `AppHost.waitFor`, and wraps that in `assertTrue`. `openConnected` has the same shape for the toolbar subtitle. In both cases a timeout yields an `AssertionError` with no message, and the reader learns neither what was awaited nor what was displayed. For a simulated device that is the most useful fact, since a wrong text and a missing text have different causes.

I want two public functions next to `rows`. `findRow` looks once and returns the first row whose joined texts contain the wanted text, or null. `waitForRow` polls `findRow` and returns the view, or fails. Keeping the single look separate lets a test also check that a row is absent at a given moment, without sitting through a whole timeout. Both match on the same joined string that `rows` produces, so a text found by searching `rows` today is also found by `findRow`. To guarantee that, I move the join into a small private `rowText` and the item count into `rowCount`, and `rows` uses both.

I considered building `findRow` on top of `rows`, by taking the index of the first match and calling `row` with it. That visits every row and then scrolls back to the match, and the list may change between the two visits. Looping over the positions and returning as soon as a row matches is simpler: the view returned is the one whose text was just read, and it is still scrolled into view. The returned view can then be passed to `View.find` to reach something inside the row.

For the failure text I add a private `waitOrFail`, shared by `openConnected` and `waitForRow`. It takes the expectation as a string, but the description of the screen as a function. Passing a message to `assertTrue` would not do, because the message argument is evaluated before the assertion is checked. For rows that would mean walking the whole list after every successful wait, scrolling it and losing the position of the row just found. With `waitOrFail` the description is computed only after the wait has run out, and `fail` then raises the same `AssertionError` type as before.

Take a scooter with `errorCode = 120` whose INFO tab never shows the code. At present the hand-written wait ends in an `AssertionError` without a message. With `waitForRow(activity, "Code: 120")` the message starts with `Expected INFO row with "Code: 120", but the screen shows` and continues with the list of row texts. If the row does appear, the caller gets its view instead of a bare true.

The subtitle case works the same way. Suppose the expected value is "Connected S1" and the toolbar still reads "Connecting" when the wait ends. `assertTrue` currently says nothing about either string. The new failure reads `Expected subtitle "Connected S1", but the screen shows subtitle "Connecting"`. If the subtitle was never set, the message shows "null", which is informative too. The comparison itself is unchanged, so `openConnected` succeeds in the same cases and still returns the activity.

A few edges remain. An empty search text matches the first row, as `in` does for any string, and I see no reason to forbid it. The rows in the failure message are read after the timeout, so a row that arrives very late could be listed in the very message that reports it missing; that points to a slow update, which is worth knowing. `row` still uses `!!` on the view holder, so a list that shrinks in the middle of a walk can throw from `findRow` just as it can from `rows`, and I leave that alone.

Two checks are worth having. One waits for "Code: 120" on a scooter with that error code and asserts that the returned view's `texts` contain it. The other waits for a text that no row carries and asserts that the error message names both that text and the rows present. Callers that poll `rows` themselves need no change and can move over when convenient.

@@ -11,13 +11,14 @@
 import lorvano.host.AppHost
 import lorvano.host.SimulatedScooter
 import lorvano.ninedash.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
 /**
  * The device screen as the tests drive it: opened as MainActivity opens it (the scooter's name,
- * address and scan record), its INFO tab and that tab's rows.
+ * address and scan record), its INFO tab and that tab's rows, by position or by the text they show.
+ * A wait that runs out fails with what the screen shows instead.
  */
 object DeviceScreen {
 
@@ -44,7 +45,9 @@
 
     fun openConnected(scooter: SimulatedScooter): DeviceConnectActivity = open(scooter).also { activity ->
         val connected = activity.getString(R.string.device_connect) + " " + scooter.name
-        assertTrue(AppHost.waitFor { activity.toolbar.subtitle == connected })
+        waitOrFail("subtitle \"$connected\"", { "subtitle \"${activity.toolbar.subtitle}\"" }) {
+            activity.toolbar.subtitle == connected
+        }
     }
 
     fun infoTab(activity: DeviceConnectActivity) {
@@ -62,14 +65,45 @@
 
     /** Every INFO row as the screen shows it: its texts joined. */
     fun rows(activity: DeviceConnectActivity): List<String> =
-        (0 until activity.findViewById<RecyclerView>(R.id.rvBatteryInfo).adapter!!.itemCount)
-            .map { texts(row(activity, it)).joinToString(" ") }
+        (0 until rowCount(activity)).map { rowText(row(activity, it)) }
+
+    /** The first INFO row whose joined texts contain [text], scrolled into view; null if no row shows it now. */
+    fun findRow(activity: DeviceConnectActivity, text: String): View? {
+        for (position in 0 until rowCount(activity)) {
+            val view = row(activity, position)
+            if (text in rowText(view)) return view
+        }
+        return null
+    }
+
+    /** Waits for an INFO row that shows [text] and returns it, scrolled into view. */
+    fun waitForRow(activity: DeviceConnectActivity, text: String): View {
+        var found: View? = null
+        waitOrFail("INFO row with \"$text\"", { "INFO rows ${rows(activity)}" }) {
+            found = findRow(activity, text)
+            found != null
+        }
+        return found!!
+    }
+
+    private fun rowCount(activity: DeviceConnectActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.rvBatteryInfo).adapter!!.itemCount
+
+    private fun rowText(row: View): String = texts(row).joinToString(" ")
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until [test] passes. If it never does, fails with what was [expected] and what is
+     * [shown] by then; [shown] is only asked on failure, as reading the rows scrolls the list.
+     */
+    private fun waitOrFail(expected: String, shown: () -> String, test: () -> Boolean) {
+        if (!AppHost.waitFor { test() }) fail("Expected $expected, but the screen shows ${shown()}")
     }
 }
 
